An obstacle accepts any attenuation type and any attenuation value. The class documents six types and a minimum and maximum, but code that holds an obstacle, or is about to fill one in, has no way to ask whether the numbers make sense. Each caller has to repeat the comparison, and a never-set type of 0 is easily missed. Make it possible to check a candidate type, a candidate attenuation, and an existing obstacle's two settings together. The setters must keep accepting everything they accept today, so that existing records and callers are unaffected.

The class states rules for its two attenuation settings but gives nobody a way to apply them. The types are plain int constants, ending with ENUM_ATTENUATION_TYPE_CUBICLE at 5 and ENUM_ATTENUATION_TYPE_GLASS at 6, and the comment on the count says the default of 0 is not among them. The attenuation has MIN_ATTENUATION and MAX_ATTENUATION at -99999 and 99999, and the comment above them admits that setAttenuation does not check them. Both setters are a bare assignment. The knowledge is there as constants and prose, and the test itself is left to whoever remembers to write it.

The obvious alternative is to make the setters reject bad values. I decide against that. Obstacle extends this class, so a stricter setter would reach every place that fills in an obstacle, probably including the code that loads stored records. A record that already carries type 0 or an odd attenuation would then fail to load instead of being found and corrected. Offering the question separately lets a caller choose when to ask it and what to do with the answer.

I want three questions. Two are about a bare value, before it goes into an obstacle: isKnownAttenuationType takes an int and isAttenuationInRange takes a float. Both are static, because a form handler or an importer may have only the number in hand. The third, hasValidAttenuation, is asked of an existing obstacle and combines the other two, so the rules live in one place each.

For the type I name the six constants in a switch and do not compare against 1 and ENUM_ATTENUATION_TYPE__COUNT. A comparison is shorter, but it is only right while the values have no gaps, and a count is not the same thing as a highest value. The price is that a seventh type has to be added to the switch as well. That is easy to forget, so the comment on the count now says so, right where someone adding a type has to update the number anyway.

For the range the bounds are long and the value is a float, so Java converts the bounds to float for the comparison. Both are small enough for a float to hold exactly, so nothing shifts at the edges, and I treat both ends as included. NaN fails every ordered comparison, so writing the test as "at least the minimum and at most the maximum" refuses it without a special case; the negated form, "not below and not above", would let it through. Infinities fall outside as well.

Take an obstacle given type 9 and attenuation 100000. Today both assignments succeed and the getters hand the numbers back with no hint that either is wrong. Afterwards the assignments still succeed, but isKnownAttenuationType(9) and isAttenuationInRange(100000f) are both false, and so is hasValidAttenuation on that obstacle. With type 6 and attenuation 3.5 all three answers are true. An obstacle nobody has touched has type 0 and attenuation 0: the attenuation is in range, the type is not known, and the combined answer is therefore false.

The name of the instance method needs some care. Managed objects are probably read through their properties by persistence or serialisation code, and a no-argument method starting with "is" and returning boolean could be taken for a new property. Starting it with "has" avoids that, and the static methods take an argument, so they do not look like properties either. It still has to be checked that Obstacle declares nothing with the same signatures.

Tests should pin down 0, 1, 6, 7 and a negative number for the type. For the attenuation they should cover -99999 and 99999 as accepted, and -100000, 100000, NaN and both infinities as refused. For the combined question, one case with only the type wrong and one with only the attenuation wrong show that both halves count. A last case should set out-of-range values and read them back unchanged, so that the setters' tolerance stays deliberate.

@@ -44,7 +44,8 @@
     public static final int ENUM_ATTENUATION_TYPE_CUBICLE = 5;
     public static final int ENUM_ATTENUATION_TYPE_GLASS = 6;
     /**
-     * Counts the six values 1 to 6. The default of 0 is not among them.
+     * Counts the six values 1 to 6. The default of 0 is not among them. A new value also has to be
+     * added to isKnownAttenuationType.
      */
     public static final int ENUM_ATTENUATION_TYPE__COUNT = 6;
     
@@ -61,7 +62,7 @@
     
     /**
      * The bounds are long while the attenuation is a float. setAttenuation stores any value and
-     * does not check them.
+     * does not check them. Use isAttenuationInRange to test a value against both.
      */
     public static final float DEFAULT_ATTENUATION = 0;
     public static final long MIN_ATTENUATION = -99999;
@@ -104,6 +105,24 @@
         this.attenuationType = attenuationType;
     }
 
+    /**
+     * Tells whether the given value is one of the ENUM_ATTENUATION_TYPE_* values. The default of 0
+     * is not, so the answer is false for the type of an obstacle that never had one set.
+     */
+    public static boolean isKnownAttenuationType(int attenuationType) {
+        switch (attenuationType) {
+            case ENUM_ATTENUATION_TYPE_THICK_WALL:
+            case ENUM_ATTENUATION_TYPE_NORMAL_WALL:
+            case ENUM_ATTENUATION_TYPE_THICK_DOOR:
+            case ENUM_ATTENUATION_TYPE_NORMAL_DOOR:
+            case ENUM_ATTENUATION_TYPE_CUBICLE:
+            case ENUM_ATTENUATION_TYPE_GLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
     /**
      * The properties method getAttenuation returns the property. 
@@ -117,6 +136,23 @@
      */
     public void setAttenuation(float attenuation) {
         this.attenuation = attenuation;
+    }
+
+    /**
+     * Tells whether the given value lies between MIN_ATTENUATION and MAX_ATTENUATION, both
+     * included. NaN is never in range.
+     */
+    public static boolean isAttenuationInRange(float attenuation) {
+        return attenuation >= MIN_ATTENUATION && attenuation <= MAX_ATTENUATION;
+    }
+
+    /**
+     * Tells whether this obstacle has a known attenuation type and an attenuation in range. The
+     * setters store any value, so ask this before relying on the two settings.
+     * The name avoids the is prefix so that it is not taken for a property.
+     */
+    public boolean hasValidAttenuation() {
+        return isKnownAttenuationType(attenuationType) && isAttenuationInRange(attenuation);
     }
 
 
